The layout binding test stops at the first layout that fails. Any problem in one row of the layout table hides every row after it, including the tall-screen activity_main check. The failure message also does not say which layout was being inflated. When several layouts break at once, for example after a refactor of the binding classes, fixing them takes one run per layout.

The test should check every layout in a single run and then fail once. Its report should list each failing layout by resource name and expected binding class. It must still fail whenever any single check would fail today.

Today the test method walks the rows of LAYOUTS and calls check for each one. It then sets the qualifiers to +h700dp and calls check once more for activity_main, expecting PlayerFragmentBinding. check uses plain JUnit assertions. The first assertEquals or assertNotNull that trips throws an AssertionError straight out of the loop. Nothing after that row runs. The tall-screen check after the loop never runs either, because it sits behind the whole table.

The messages are also thin. The class mismatch from assertEquals only shows the expected and actual classes. The field check names the binding type and field, such as "AlbumsLayoutBindingImpl.x", but not the layout id. There is a worse case. If DataBindingUtil.inflate returns null, which probably happens for a layout the binder mapper does not know, the next line calls binding.getClass() and throws a bare NullPointerException with no hint of which layout caused it.

What I want is a small reporting feature rather than new checks. Every row is checked, every failure is recorded together with the layout's resource entry name and the expected binding class, and the test fails once at the end with the full list. Since failures still end in fail, no check is loosened. Any run that fails today still fails, only with more information.

One way would be to split the table into a JUnit Parameterized test, one case per row. That would change the runner: the class is tied to RobolectricTestRunner, and parameterizing it means a different runner setup. It would also repeat the activity setup and fragment factory wiring per case. The tall-screen check depends on a qualifier change made after the normal rows, so it does not fit as just another row. JUnit's ErrorCollector rule is another option, but it would need every assertion in check rewritten against the collector. Keeping check as the single place where assertions live, and wrapping each call, is the least intrusive choice.

So I add a private static collect method. It takes the failure list, the inflater, the layout id and the expected type. It builds a label from inflater.getContext().getResources().getResourceEntryName(layout), then " -> ", then type.getSimpleName(). It calls check and catches AssertionError and Exception in one multi-catch, which is legal because the two types are unrelated. It adds "label: " plus the throwable's toString to the list. Catching Exception also covers the IllegalAccessException that check declares and any runtime failure thrown during inflation. The label includes the expected class as well as the layout name, so the two activity_main checks can be told apart in the report: "activity_main -> PlayerFragmentBindingVariant" for the normal one and "activity_main -> PlayerFragmentBinding" for the tall one.

In the test method, a List<String> is created before the loop. Both the loop and the tall-screen call go through collect instead of check. After the tall-screen call, if the list is not empty, fail is called. Its message starts with the number of failures, then " of ", then LAYOUTS.length + 1, then " layout checks failed:", followed by the entries joined with newlines. The + 1 counts the tall activity_main check, and I note that in a comment so the number in the message is not puzzling later. The new code needs the static import of fail and imports of java.util.ArrayList and java.util.List.

Inside check I add one sharpening step. Before binding.getClass(), an assertNotNull with the message "DataBindingUtil.inflate returned no binding" turns the null case into a readable assertion. This does not relax anything: the null case used to fail with a NullPointerException and still fails, now with a clear reason and the label from collect.

Here are the values for one example. Suppose AlbumsLayoutBindingImpl had an empty public view field named x. Today the run stops at albums_layout with "AlbumsLayoutBindingImpl.x", and the rows from artists_layout onward, plus the tall check, are never reached. With the new code the loop continues. If nothing else is wrong, the test fails with "1 of 17 layout checks failed:" and then the line "albums_layout -> AlbumsLayoutBindingImpl: java.lang.AssertionError: AlbumsLayoutBindingImpl.x". LAYOUTS has 16 rows, so 16 + 1 gives 17. If the tall variant also bound to the wrong class, the same run would list a second line beginning "activity_main -> PlayerFragmentBinding:" with the expected and actual classes.

A few edge cases need care. getResourceEntryName runs outside the try, but every id in the table comes from R.layout, so it resolves to a name. For the tall check the inflater's context is the ContextThemeWrapper, whose resources resolve the same id. An exception that is not an AssertionError, such as an InflateException, is still recorded rather than lost, and its toString carries the class name so it reads differently from an assertion. The header comment says the test "runs check for each row", so I mend it to say that all rows are checked and failures are reported together at the end. No caller depends on check's signature, and it stays as it is. The result I want pinned down is a clean run that still passes, and any failing row that still makes the test fail, now with a report naming every broken layout.

@@ -4,13 +4,16 @@
  * each row of LAYOUTS with a plain AppCompatActivity's inflater. It then switches the qualifiers
  * to +h700dp and inflates activity_main again, this time expecting PlayerFragmentBinding instead
  * of the variant class. check also runs every pending binding expression and asserts that none
- * remains pending.
+ * remains pending. Every layout is checked even when an earlier one fails; each failure is
+ * recorded with the layout's resource name and expected class, and the test fails once at the end
+ * listing all of them.
  */
 package com.melvodor.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import app.databinding.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,21 +75,46 @@
                 return className.startsWith("com.melvodor") ? new Fragment() : super.instantiate(classLoader, className);
             }
         });
+        // Every row is checked even when an earlier one fails, so one run reports all broken
+        // layouts rather than only the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
-            check(activity.getLayoutInflater(), (int) row[0], (Class<?>) row[1]);
+            collect(failures, activity.getLayoutInflater(), (int) row[0], (Class<?>) row[1]);
         }
         // Adding the height qualifier makes activity_main resolve to the layout for tall screens,
         // which binds to a different class.
         RuntimeEnvironment.setQualifiers("+h700dp");
         // A new inflater is built after the qualifier change rather than reusing the activity's,
         // and the wrapper gives it AppTheme.
-        check(LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)),
+        collect(failures, LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)),
                 R.layout.activity_main, PlayerFragmentBinding.class);
+        // The count covers every row of LAYOUTS plus the tall activity_main check.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + (LAYOUTS.length + 1) + " layout checks failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Runs check for one layout and records any assertion or exception it raises, prefixed with the
+     * layout's resource name and the expected binding class, instead of letting it end the test.
+     */
+    private static void collect(List<String> failures, LayoutInflater inflater, int layout, Class<?> type) {
+        String label = inflater.getContext().getResources().getResourceEntryName(layout)
+                + " -> " + type.getSimpleName();
+        try {
+            check(inflater, layout, type);
+        } catch (AssertionError | Exception e) {
+            failures.add(label + ": " + e);
+        }
     }
 
     private static void check(LayoutInflater inflater, int layout, Class<?> type) throws IllegalAccessException {
         // The layout is inflated without a parent and is not attached.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        // A layout the binder does not know yields no binding, which is reported instead of
+        // failing on the class lookup below.
+        assertNotNull("DataBindingUtil.inflate returned no binding", binding);
         // The binding must be exactly this class; a subclass fails the assertion.
         assertEquals(type, binding.getClass());
         // getFields returns the public fields, inherited ones included, and only the view-typed or
